The approved-friend list behind the address book comes back in whatever order the friend records happen to be stored, even though the method is called a "sort" list. A user linked by two approved friend records also shows up twice. Friends should come out once each, ordered by the name people see: the real name, or the login name when no real name is set, in Chinese collation. It should also be possible to filter the known friends by part of either name without going to the server, because the server search covers all users, not friends.

Today getFriendSortLst walks the friend manager's list and, for every CFriend, looks up the user with Find(friend.Friend_id). If the State equals "批准" and the user is known, it appends it. Nothing afterwards orders the result, so the list keeps the friend manager's order. That is likely the order the friend rows were read or stored in, and it has no relation to names. getFriendUserLst copies the same list into a List<CBaseObject>, so both views share the problem. The name "Sort" promises something the code never does, and a screen that shows friends alphabetically would have to sort again on its own, with its own idea of what "by name" means.

The second weakness is duplicates. Each approved friend record with a known user adds that user. If two records point at the same Friend_id, for example one per direction of a friendship or a request stored twice, that user appears twice in the address book. Nothing in the loop guards against it.

The third gap is searching. SearchUser posts the key to the server and stores every matching user. That suits looking for people to add, but it is the wrong tool for narrowing a friend list already on the device: it needs the network and returns non-friends. The address book needs a local filter over approved friends that keeps the same order as the full list.

For the order I need a display name first. CUser carries Name, the login, and TName, the real name. A friend with a real name is shown by it, so the key is TName when it is non-empty after trimming, and Name otherwise. Users with the same display name are then ordered by Name. This gives a total, stable order instead of leaving ties to whatever Collections.sort is handed.

I compare with java.text.Collator for Locale.CHINA rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts Han characters in an order nobody reading the list would recognise. The zh collation on Android is ICU-based and should give the pinyin order people expect. I build a fresh Collator per sort inside a comparator factory instead of keeping one in a static field. Collator instances are not guaranteed to be safe for concurrent use, and friend lists are small enough that creating one per sort costs nothing that matters. I also considered leaving the sort to callers. That is exactly how the ordering would drift apart between screens, so the manager owns it and exposes a public static SortByName(List<CUser>). Other user lists, such as group members, can then use the same order if a screen wants it.

For duplicates, the loop skips a user already in lstRet. List.contains uses equals. If CUser keeps Object's equals, that is identity, and Find probably returns the same held instance for the same id, so the check works. If CUser compares by id instead, it also works. The lists are short, so the quadratic scan is acceptable and does not need a set keyed on an id field whose exact name I would rather not depend on here. Deduplicating before sorting also means the sort never compares a user with itself.

For the filter, SearchFriend(String sKey) starts from getFriendSortLst, so it inherits approval, deduplication and order for free. It keeps the users whose Name or TName contains the key, ignoring case. I trim the key and lower-case it with Locale.ROOT, so the result does not depend on the device language; lower-casing with a Turkish default locale, for instance, would break matches on "I". A null or blank key returns the whole sorted list, which is what a search box shows before anything is typed. Name and TName may be null for a sparsely filled user, so the matching helper treats null as no match rather than throwing. The display-name helper treats a null Name as the empty string for the same reason.

The name SearchFriend mirrors SearchUser, so its purpose is clear from the signature. Unlike SearchUser, it returns List<CUser>, like getFriendSortLst, because it never touches the manager's storage and has no failure case that would call for null.

An example with two approved friends, stored in this order: user zhangsan with TName 张三丰, then a user with TName 李四. Today getFriendSortLst returns [张三丰, 李四] because that is the stored order. With the change, the collator compares 张三丰 with 李四. Under pinyin ordering, li comes before zhang, so the result should be [李四, 张三丰]. Now add a user qianjiu whose TName is empty: its display name is "qianjiu", and it is placed by that string rather than by an empty key that would push it to the front.

A duplicate example: two CFriend rows, both "批准", both with Friend_id pointing at zhangsan. Today the list holds zhangsan twice. Afterwards it holds him once. A non-approved row pointing at a user is still ignored as before. A row whose user is not in this manager is still dropped, because the user != null check stays.

A search example over the same friends: the key "ZHANG" lower-cases to "zhang" and matches Name "zhangsan", giving [张三丰]. The key "三" matches TName 张三丰. The key "  " is blank after trimming and returns all three in sorted order. A key matching nobody returns an empty list, not null.

What callers notice: getFriendSortLst and getFriendUserLst now return users in name order, without repeats. Their return types and the meaning of "approved friend" stay the same, and both still hand out new lists that callers may modify. Login, Reg, UpdateUserInfo, ModPwd, SearchUser, GetUserList, GetLeadList and Store keep their behaviour and server order. The leader list especially is probably ordered meaningfully by the server and should not be re-sorted by name. The javadoc of getFriendSortLst has to change, since it currently describes an unordered list. getFriendUserLst gains a comment saying it matches that order, and the class comment should mention the ordering and the local friend search.

The imports grow by java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library. Nothing else is needed. Ctx.GetFriendMgr(), Find and CFriend's State and Friend_id are used exactly as they already are.

A test should pin down four things. First, friends come back ordered by TName under the Chinese collator, with Name breaking ties between equal display names. Second, an empty TName falls back to Name for ordering. Third, two approved records for one user yield one entry. Fourth, SearchFriend matches case-insensitively on either field, returns everything for a blank key, and never returns non-approved friends or users that are known only from a server search.

@@ -5,9 +5,13 @@
 import com.calvoza.schoolfootball.common.CGlobal;
 import com.calvoza.schoolfootball.util.Share;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,6 +21,7 @@
 /**
  * The users known locally (B_User): friends, group and class members, search results, leaders.
  * Also the account calls: login, register, profile and password changes.
+ * Friends are listed in address-book order (see SortByName) and can be searched locally.
  */
 public class CUserMgr extends CBaseObjectMgr {
 
@@ -122,20 +127,77 @@
 		return lstRet;
 	}
 
-	/** A new list of the known users of the approved (批准) friends. */
+	/**
+	 * A new list of the known users of the approved (批准) friends, each user once,
+	 * in address-book order (see SortByName).
+	 */
 	public List<CUser> getFriendSortLst() {
 		List<CUser> lstRet = new ArrayList<CUser>();
 		for (CBaseObject obj : Ctx.GetFriendMgr().GetList()) {
 			CFriend friend = (CFriend) obj;
 			CUser user = (CUser) Find(friend.Friend_id);
-			if ("批准".equals(friend.State) && user != null) {
+			if ("批准".equals(friend.State) && user != null && !lstRet.contains(user)) {
 				lstRet.add(user);
 			}
 		}
+		SortByName(lstRet);
 		return lstRet;
 	}
 
+	/** The same users in the same order as getFriendSortLst, as a new list of base objects. */
 	public List<CBaseObject> getFriendUserLst() {
 		return new ArrayList<CBaseObject>(getFriendSortLst());
 	}
+
+	/**
+	 * The approved friends whose Name or TName contains sKey, ignoring case, in the order of
+	 * getFriendSortLst; all of them when sKey is null or blank. Uses only the local data.
+	 */
+	public List<CUser> SearchFriend(String sKey) {
+		List<CUser> lstAll = getFriendSortLst();
+		String sNeedle = sKey == null ? "" : sKey.trim().toLowerCase(Locale.ROOT);
+		if (sNeedle.length() == 0) {
+			return lstAll;
+		}
+		List<CUser> lstRet = new ArrayList<CUser>();
+		for (CUser user : lstAll) {
+			if (Contains(user.Name, sNeedle) || Contains(user.TName, sNeedle)) {
+				lstRet.add(user);
+			}
+		}
+		return lstRet;
+	}
+
+	/**
+	 * Sorts lstUser in place into address-book order: by display name (TName, or Name when
+	 * TName is empty) in Chinese collation, then by Name for users sharing a display name.
+	 */
+	public static void SortByName(List<CUser> lstUser) {
+		Collections.sort(lstUser, NameOrder());
+	}
+
+	private static Comparator<CUser> NameOrder() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<CUser>() {
+			@Override
+			public int compare(CUser lhs, CUser rhs) {
+				int iRet = collator.compare(DisplayName(lhs), DisplayName(rhs));
+				if (iRet != 0) {
+					return iRet;
+				}
+				return collator.compare(lhs.Name == null ? "" : lhs.Name, rhs.Name == null ? "" : rhs.Name);
+			}
+		};
+	}
+
+	private static String DisplayName(CUser user) {
+		if (user.TName != null && user.TName.trim().length() > 0) {
+			return user.TName.trim();
+		}
+		return user.Name == null ? "" : user.Name;
+	}
+
+	private static boolean Contains(String sText, String sNeedle) {
+		return sText != null && sText.toLowerCase(Locale.ROOT).contains(sNeedle);
+	}
 }
